When an item cannot go through because it needs editing first, the prompt always offers an edit button, even for an item kind that has no editor page. Tapping it then opens nothing, which looks like a broken app. For such kinds both edit prompts should appear with only the cancel button. Sales, shop and forward items should keep the edit offer as it is.

Both edit codes build an AlertDialog with a message, a positive button labelled from business_push_activity_edit and a cancel button. The positive button is set unconditionally, whatever the stored type is. The confirm listeners behind it hand the captured kind and position to openPage and openPageAgain, and the comment above openPageAgain says plainly that an unknown kind does nothing there. So the dialog promises an action that the handler already knows it cannot carry out for some kinds, and the user gets no hint why nothing opened.

The decision belongs where the button is added, because that is the last point before the offer is made. I could instead show a toast from the fallthrough of the two open methods, but that still lets the user tap a dead button, and it needs a new text. Dropping the whole dialog for unknown kinds would be worse, since its message is the only explanation the user gets for the refusal. Keeping the message and the cancel button and leaving out only the edit button is the smallest honest behaviour.

Take CODE_EDIT_REQUIRED with type "sales" and position 3. Today the dialog shows edit and cancel, and the edit listener is created with "sales" and 3; afterwards exactly the same happens, because the kind is recognised. Now take type "coupon" with the same position. Today edit and cancel both appear, and tapping edit reaches openPage, which does nothing for that kind. Afterwards the dialog shows the same message with cancel alone. CODE_EDIT_REQUIRED_CITY behaves the same way with its own message and its own listeners, so it needs the same condition; fixing one prompt and not the other would leave the same dead end one code away.

The check compares with constant-first equals and does not switch on the string. A switch on a null type would throw while the dialog is being built, so the user would lose even the explanation. With equals, a null kind simply counts as having no editor and gets the cancel-only dialog. The comparison is also case-sensitive, like a string switch, so "Sales" is treated as unknown in both places. The price is a second list of kinds that must stay in step with the ones the open methods handle, and I want the helper's comment to say so, because a kind added only there would never be offered.

A test should pin down both codes against each of "sales", "shop" and "forward", expecting a positive and a negative button, and against one unknown kind and null, expecting only the negative one with the message still set. It should also confirm that the position reaches the confirm listener unchanged for the known kinds. The constructor and the signatures the listeners call stay as they are, so nothing else has to move.

@@ -54,9 +54,11 @@
                 case AddressPresenter.CODE_EDIT_REQUIRED:
                     AlertDialog.Builder builder = new AlertDialog.Builder(presenter.getContext(), R.style.Dialog_Red);
                     builder.setMessage(R.string.business_push_activity_tip_5);
-                    // Offers to edit the item; the confirm listener captures the same kind and
-                    // position.
-                    builder.setPositiveButton(R.string.business_push_activity_edit, DeleteConfirmDialogListener.create(this, type, position));
+                    // Offers to edit the item only if its kind has an editor page; the confirm
+                    // listener captures the same kind and position.
+                    if (hasEditorPage(type)) {
+                        builder.setPositiveButton(R.string.business_push_activity_edit, DeleteConfirmDialogListener.create(this, type, position));
+                    }
                     builder.setNegativeButton(R.string.btn_cancel, DeleteConfirmDismissListener.getInstance());
                     AlertDialog dialog = builder.create();
                     dialog.show();
@@ -66,7 +68,10 @@
 
                     AlertDialog.Builder removeDialogBuilder = new AlertDialog.Builder(presenter.getContext(), R.style.Dialog_Red);
                     removeDialogBuilder.setMessage(R.string.business_push_activity_tip_6);
-                    removeDialogBuilder.setPositiveButton(R.string.business_push_activity_edit, RemoveConfirmDialogListener.create(this, type, position));
+                    // Same rule as above: no edit button for a kind without an editor page.
+                    if (hasEditorPage(type)) {
+                        removeDialogBuilder.setPositiveButton(R.string.business_push_activity_edit, RemoveConfirmDialogListener.create(this, type, position));
+                    }
                     removeDialogBuilder.setNegativeButton(R.string.btn_cancel, RemoveConfirmDismissListener.getInstance());
                     AlertDialog removeDialog = removeDialogBuilder.create();
                     removeDialog.show();
@@ -85,8 +90,20 @@
     }
 
     /**
+     * Tells whether the given kind has an editor page, so that the dialogs offer editing only when
+     * it leads somewhere. The kinds must match the cases in openPage and openPageAgain. A null
+     * kind has no editor page.
+     */
+    private static boolean hasEditorPage(String type) {
+        return "sales".equals(type)
+                || "shop".equals(type)
+                || "forward".equals(type);
+    }
+
+    /**
      * openPageAgain and openPage are identical: position goes to the editor for the given kind on
-     * the host, and an unknown kind does nothing.
+     * the host, and an unknown kind does nothing. A kind added here must be added to
+     * hasEditorPage too, or the dialogs will not offer it.
      */
     final void openPageAgain(final String type, final int position, DialogInterface dialog, int which) {
         switch (type) {
